A banner answers whether it has any badge by looking only at the distance store, product and partyplus badges. A screen that also draws the sale-up, coupon-share, click-reward or image badge gets "no badge" for a banner that carries just one of those. A screen that hides one of the three fixed kinds gets "yes" for something it never draws.

Let a screen choose per banner which badge kinds count. Banners nobody configures must answer exactly as today. The choice must survive parcelling, stay out of the JSON, and ignore unknown kinds.

The method in question is hasAnyBadge. It returns true when hasDistanceStore does, then looks at mProductBadgeType, and ends with a plain emptiness test on mPartyplusBadge. The comment above it states the limit outright: sale-up, coupon-share and click-reward badges are not considered. The set of kinds is therefore fixed in the method body, and no caller can influence it.

That is awkward because the answer is about presentation. The adapter uses hasAnyBadge as a condition while binding a banner, so the result probably decides whether some badge area is shown at all. Which badges matter there depends on the layout, and only the screen knows that. A layout that draws a coupon-share badge cannot ask this method a useful question, and a layout without a partyplus badge gets a true it has no use for.

A concrete case shows it. Take a banner whose distance text, product type and partyplus badge are all empty strings and whose mCouponShareBadge is "SHARE". Today hasDistanceStore should be false for the empty text, the product block is skipped because the type is empty, and the last line evaluates !TextUtils.isEmpty("") and returns false. The banner visibly carries a badge, yet the model says it has none.

The simplest answer would be to add the missing kinds to the method unconditionally. I reject that because it changes the result for every existing caller: the same banner would suddenly report true on screens that draw nothing for coupon share, and they might open an empty badge row. The default has to remain the three kinds counted now, and anything beyond them has to be asked for.

Another route is a second method that takes the wanted kinds as an argument. It works for a caller holding both the banner and the layout's preferences, but shared binding code that already calls hasAnyBadge without arguments would need the preference passed down to it. The class already has a precedent for screen state on the banner itself: mRankingItem, mClickable and mRanking sit beside the parsed data with no serialized name. Storing the choice next to them lets whoever prepares the banner set it once, while the existing call stays as it is.

For the representation I want one bit per kind in an int. The kinds are few and independent, they combine with a plain or, and an int goes into a Parcel without conversion. An EnumSet would read slightly better, but it would need its own encoding for the parcel, which is more machinery than this deserves. The bits run from 1 for the distance store to 64 for the image badge, so the default of distance store, product and partyplus is 7 and the full set is 127.

With that in place the coupon-share banner behaves as wanted. Left at 7, the distance, product and partyplus checks all fail as before, 7 & 16 is 0 so the coupon-share check is skipped, and the result is still false. If the screen sets the default plus coupon share, the value is 23, 23 & 16 is 16, and hasCouponShareBadge decides; it should say yes for "SHARE", and hasAnyBadge returns true.

The opposite direction matters as well. A banner with only a partyplus badge of "Y" returns true today. If a screen counts sale-up alone, the stored value is 8, 8 & 4 is 0, and the partyplus text no longer has a say. With no sale-up badge present the method returns false, which is correct for a layout that would not draw partyplus. A choice of 0 is legal too and simply means that no badge counts.

The three existing checks should keep their exact tests and their order, each gaining only the condition that its kind is counted. In particular, the product check compares the raw string, so an unknown product badge name still counts, as the comment there says. I leave that comparison and the value it compares against alone. For the added kinds I rely on the class's own has methods, so sale-up follows whatever hasSaleUpBadge already regards as a real badge instead of a second rule living here.

Unknown bits need a decision. Throwing would be out of step with a class whose header says its enum getters return NONE or null instead of throwing, so the setter masks its input with the full set. Passing -1 therefore stores 127, and a stray 128 stores 0. There should also be a way to switch a single kind on or off, because the common request is "the usual ones plus sale-up", and spelling out the whole set for that invites mistakes.

The choice has to travel in the parcel, otherwise a configured banner would silently fall back to the default after being passed between components. The constructor reads mRankingItem and mClickable as the last two values, and writeToParcel writes them last, so the new int goes after mClickable on both sides. The related-tab banner extends this class; as long as it delegates to the superclass in both directions, which it probably does, its own values still line up behind the new one.

JSON must not learn about it. Gson by default also handles fields without a serialized name, so an ordinary field could be written out or overwritten by a payload. Marking it transient keeps it out under the default configuration, and since the parcel code is written by hand, transient has no effect there. A banner built through the no-arg constructor simply gets the field's initial value, the default set.

Two comments become false and need mending. The one above mRanking says only the two booleans are written to the parcel, which no longer covers everything in that group; what it says about mRanking still being lost, with -1 coming back, stays true. The one above hasAnyBadge has to describe the chosen kinds and the order of the checks. The class header also deserves a sentence, since the choice is screen state living beside parsed data.

Tests should pin the default first: for each of the seven kinds, a banner carrying only that badge answers as it does today when nothing is configured. Then each kind should answer true when counted alone, and false when everything except it is counted. Beyond that, I want a parcel round trip with a non-default set that also checks mClickable, so a misplaced read would show, and a case where -1 ends up as the full set. A check that the choice is absent from Gson output would protect the transient marker.

@@ -5,7 +5,9 @@
  * Most has* checks treat null and zero-length text alike. A few compare against marker strings
  * built at call time by a per-character loop: each character is turned into an int by a CharCodec,
  * shifted by an amount derived from a provider value and its index, and encoded back. The enum
- * getters return NONE or null instead of throwing.
+ * getters return NONE or null instead of throwing. hasAnyBadge looks only at the badge kinds the
+ * screen has chosen through setCountedBadges, and starts out with distance store, product and
+ * partyplus. That choice is screen state: it travels in the parcel but is kept out of the JSON.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners;
 
@@ -42,6 +44,41 @@
 
     // Assigned once, by the static block below, when the class is first loaded.
     public static final String TAG;
+
+    // Badge kinds that hasAnyBadge can count. Each kind is a single bit, so kinds combine with |.
+    // A new kind takes the next free bit and must also join BADGES_ALL, or setCountedBadges drops
+    // it.
+
+    // Distance text, as hasDistanceStore judges it.
+    public static final int BADGE_DISTANCE_STORE = 1;
+
+    // Raw product badge name, including names that getProductBadgeType does not know.
+    public static final int BADGE_PRODUCT = 1 << 1;
+
+    // Partyplus badge text.
+    public static final int BADGE_PARTYPLUS = 1 << 2;
+
+    // Sale-up badge, as hasSaleUpBadge judges it.
+    public static final int BADGE_SALE_UP = 1 << 3;
+
+    // Coupon-share badge text.
+    public static final int BADGE_COUPON_SHARE = 1 << 4;
+
+    // Point badge of a click reward.
+    public static final int BADGE_CLICK_REWARD = 1 << 5;
+
+    // Badge delivered as an image URL.
+    public static final int BADGE_IMAGE = 1 << 6;
+
+    // The kinds that count when a screen has chosen nothing.
+    public static final int BADGES_DEFAULT = BADGE_DISTANCE_STORE | BADGE_PRODUCT | BADGE_PARTYPLUS;
+
+    // Every known kind.
+    public static final int BADGES_ALL = BADGES_DEFAULT
+            | BADGE_SALE_UP
+            | BADGE_COUPON_SHARE
+            | BADGE_CLICK_REWARD
+            | BADGE_IMAGE;
 
     // TAG is decoded from an encoded string at class load
     static {
@@ -146,9 +183,13 @@
 
     public boolean mRankingItem = false;
     public boolean mClickable = true;
-    // Only the two booleans are written to the parcel; mRanking is not, so an unparcelled copy
+    // The two booleans above are written to the parcel; mRanking is not, so an unparcelled copy
     // reports -1 from getRanking.
     public int mRanking = -1;
+
+    // Badge kinds that hasAnyBadge counts, as a combination of the BADGE_ bits. It is transient so
+    // that Gson neither reads nor writes it; the parcel methods handle it explicitly.
+    private transient int mCountedBadges = BADGES_DEFAULT;
 
     // Gson builds instances through this no-arg constructor and then overwrites the fields present
     // in the JSON, so mProductBadgeType keeps this decoded default only when the payload omits it.
@@ -188,6 +229,8 @@
         // Each boolean travels as one byte, and any non-zero byte means true.
         this.mRankingItem = in.readByte() != 0;
         this.mClickable = in.readByte() != 0;
+        // Goes through the setter, so only known badge kinds are taken over.
+        setCountedBadges(in.readInt());
     }
 
     // TextUtils.isEmpty treats null and zero length alike, so a field Gson set to null also
@@ -655,13 +698,41 @@
         return mRankingItem;
     }
 
-    // Checks the distance store first, then the product badge, then the partyplus badge. Sale-up,
-    // coupon-share and click-reward badges are not considered.
+    // The badge kinds hasAnyBadge counts for this banner, as a combination of the BADGE_ bits.
+    public int getCountedBadges() {
+        return mCountedBadges;
+    }
+
+    // Replaces the whole choice. Bits that belong to no known kind are dropped, and 0 means that
+    // no badge counts. To add to the usual kinds, combine them with BADGES_DEFAULT or use
+    // setBadgeCounted.
+    public final void setCountedBadges(int badges) {
+        this.mCountedBadges = badges & BADGES_ALL;
+    }
+
+    // Switches one kind, or several combined kinds, on or off and leaves the others as they are.
+    public void setBadgeCounted(int badge, boolean counted) {
+        if (counted) {
+            setCountedBadges(mCountedBadges | badge);
+        } else {
+            setCountedBadges(mCountedBadges & ~badge);
+        }
+    }
+
+    // Tells whether the kind is counted, not whether the banner carries such a badge. For several
+    // combined kinds, one counted kind is enough.
+    public boolean isBadgeCounted(int badge) {
+        return (mCountedBadges & badge) != 0;
+    }
+
+    // Considers only the counted kinds and stops at the first badge found. The order is distance
+    // store, product, partyplus, sale-up, coupon-share, click-reward and image. Without a choice
+    // by the screen only the first three are considered.
     public boolean hasAnyBadge() {
-        if (hasDistanceStore()) {
+        if (isBadgeCounted(BADGE_DISTANCE_STORE) && hasDistanceStore()) {
             return true;
         }
-        if (!TextUtils.isEmpty(mProductBadgeType)) {
+        if (isBadgeCounted(BADGE_PRODUCT) && !TextUtils.isEmpty(mProductBadgeType)) {
             // product badge value that does not count as a badge, decoded from an encoded string
             short key = (short) (KeyProvider.get() ^ 0xffffec81);
             short offset = (short) (KeyProvider.get() ^ 0xffffc253);
@@ -687,7 +758,20 @@
                 return true;
             }
         }
-        return !TextUtils.isEmpty(mPartyplusBadge);
+        if (isBadgeCounted(BADGE_PARTYPLUS) && !TextUtils.isEmpty(mPartyplusBadge)) {
+            return true;
+        }
+        // The kinds below count only when a screen has asked for them.
+        if (isBadgeCounted(BADGE_SALE_UP) && hasSaleUpBadge()) {
+            return true;
+        }
+        if (isBadgeCounted(BADGE_COUPON_SHARE) && hasCouponShareBadge()) {
+            return true;
+        }
+        if (isBadgeCounted(BADGE_CLICK_REWARD) && hasClickRewardPointBadge()) {
+            return true;
+        }
+        return isBadgeCounted(BADGE_IMAGE) && hasBadgeImage();
     }
 
     @Override
@@ -737,6 +821,8 @@
         dest.writeParcelable(this.mComment, flags);
         dest.writeByte((byte) (this.mRankingItem ? 1 : 0));
         dest.writeByte((byte) (this.mClickable ? 1 : 0));
+        // Last value of this class, matching the last read in the Parcel constructor.
+        dest.writeInt(this.mCountedBadges);
     }
 
     // Android looks up a Parcelable's creator through this static field named CREATOR. The
